Confirming a new password after the forgotten-password check only tells the screen "ok" or "not ok". A missing network and a server that rejects the verification code both arrive as the same plain `false`, and the server's numeric reply code is thrown away. The screen therefore cannot tell the user to check the connection rather than re-enter the code.

The UI message should also carry the server's code under "code" and a reason value under "reason", with distinct values for success, no network and rejection. The existing "ok" and "user_name" values should stay exactly as they are.

Today the task's `run` copies the user name into a fresh result and checks `NetWorkUtil.isNetAvailable`. Only when that passes does it build the JSON request and call `JSON_Util.connServerForResult`. It then reads `list.getInt("result")` and compares it straight against `DefaultConsts.RESULT_CODE_SUC`, so the integer is consumed in the comparison and never stored. In both the no-network case and the success-or-failure case the result is committed with `WAKE_UP`. `handleResult` then packs only `ok` and `user_name` into the Bundle. The comment there already admits that the UI cannot see the server's numeric code, unlike registration.

That leaves the screen with one bit of information for at least three outcomes. The user may have had no connection. The server may have returned some code other than `RESULT_CODE_SUC`. Or it worked. The first two look identical: `result.result` stays at its default `false` when the network branch is skipped, and it is set to `false` when the code does not match. From the caller's point of view nothing separates "turn on your network" from "your verification code was not accepted". That is exactly the guidance a find-password flow needs to give.

I want the result object to remember two facts it currently discards. The first is whether the request was actually sent. The second is the raw code that came back. From those two, a single reason value can be derived for the UI. I keep the raw code as well because the server may use several non-success codes (expired code, wrong code, unknown user), and the screen may want to map them to messages later without another change here.

For the "was it sent" fact I add a `netAvailable` boolean on `ConFirmPwdForgetcodeResult`. It is set to true as the first statement inside the network branch. I set it there rather than after the reply is parsed on purpose. If the connection or the JSON parse throws, the existing behaviour is that the commit is skipped entirely and `exCaught` logs and consumes the failure. So a committed result with `netAvailable` true always means the server replied with a readable integer. I am not changing that exception path. Posting a UI message on failure is a separate concern, and the exception branch is not this feature.

For the code I add an `int code` field. It needs a value that means "no reply was read". Zero or -1 are risky because I cannot rule out the server using them as real codes; `RESULT_CODE_SUC` itself lives in `DefaultConsts` and is probably one of these small integers. `Integer.MIN_VALUE` is a safe sentinel that no JSON reply will plausibly carry. I expose it as a public constant `CODE_NONE` so the UI can compare against a name instead of a magic number. The field is initialised to `CODE_NONE`, so the no-network path needs no extra assignment.

The reason values are three public int constants on the result class: `REASON_SUCCESS`, `REASON_NO_NETWORK` and `REASON_REJECTED`. A `getReason()` method derives the value: no network first, then success or rejection from the existing `result` flag. I derive it rather than store it so it can never disagree with `result` and `netAvailable`. That matters because `result` is a public field that is assigned in one place and read in another. I considered an enum, but a Bundle carries ints directly with `putInt`, and the code here already passes plain ints and booleans through Messages and their Bundles (`msg.what`, `putBoolean`). An int keeps the UI side in the same style.

In `run`, the comparison line becomes two statements. First `result.code = list.getInt("result")`, then `result.result = result.code == DefaultConsts.RESULT_CODE_SUC ? true : false`. I keep the slightly redundant ternary because that is how the line reads today, and rewriting it to a bare comparison would be an unrelated change. The JSON is still read exactly once with `getInt`, so a reply without an integer "result" still throws and still skips the commit, as the comment there says. The logging of `str` stays after the assignment, as before.

In `handleResult` I add `bundle.putInt("code", result.code)` and `bundle.putInt("reason", result.getReason())` after the two existing puts. `ok` and `user_name` keep their keys and values. The message is still obtained the same way, with `what` still `DefaultConsts.UPDATEUI_CONFIRM_PWD_FORGETCODE`, and it is still sent through `getUIHandler()`. So a screen that only reads `ok` behaves exactly as it does now. The comment above these puts currently says only two values are sent. It becomes false, so I rewrite it to name the new keys and what they hold. The header comment of the file likewise says the reply is reduced "to a single success flag" and that handleResult forwards "that flag with the user name". I update both sentences.

Nothing about the request changes. The action name, the four JSON keys and their values go out exactly as before, so the server contract is untouched. `start` is also unchanged: it still reads the same three Bundle keys, still ignores a null or non-Bundle argument, and still queues the task as blocking with `getBindSerial()`. The serial numbers -131105 and 131105 stay, since `handleResult` and `exCaught` dispatch on them.

The find-password step-three activity builds the action and calls `start(data, this)`. That overload is not the one defined here and presumably lives in the base action. Either way the entry point and the message it eventually receives keep their shape. The activity gains two extra Bundle entries it can read with `getInt`, and those entries do nothing until it reads them. Reading an absent key with `getInt` would return 0, which equals `REASON_SUCCESS`. That only matters for a caller that reads "reason" from a message this action did not produce, so it is not a concern for this handler.

Consider a concrete case: the network is up and the server replies `{"result": 5}`, where 5 is not `RESULT_CODE_SUC`. Today the UI receives ok=false and user_name, and nothing else. After the change it receives ok=false, user_name, code=5 and reason=`REASON_REJECTED` (2). If the server instead replies with exactly `RESULT_CODE_SUC`, today it gets ok=true. After the change it gets ok=true, code equal to `RESULT_CODE_SUC` and reason=`REASON_SUCCESS` (0).

With the network off, today the UI again gets ok=false and the user name, which is indistinguishable from the rejection above. After the change it gets ok=false, code=`Integer.MIN_VALUE` (`CODE_NONE`) and reason=`REASON_NO_NETWORK` (1), because `netAvailable` was never set. That distinction is the whole point of the feature.

A test should pin down these three cases against the Bundle contents: no network, a matching code and a non-matching code. It should check that `ok` and `user_name` are unchanged from today in each case. It should also check that a reply lacking an integer "result" still produces no UI message, since the commit is skipped. A small unit test on `getReason()` can cover the derivation directly by setting `netAvailable` and `result` on a bare `ConFirmPwdForgetcodeResult`, without any networking.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password after a forgotten-password check. start reads the user name, the
  * "adiresultcode" value and the new password from a Bundle, then queues a blocking task. The task
- * sends a "confirmpwdforgetcode" JSON request and reduces the reply to a single success flag.
- * handleResult forwards that flag with the user name to the UI handler. The task carries serial
+ * sends a "confirmpwdforgetcode" JSON request and keeps the server's numeric "result" code along
+ * with a success flag, or notes that no request was made because the network was down.
+ * handleResult forwards the flag, the user name, the server code and a reason value to the UI
+ * handler, so the screen can tell a missing network from a rejected code. The task carries serial
  * -131105, and its result carries 131105.
  */
 package logic.action.extra;
@@ -67,10 +69,12 @@
 			ConFirmPwdForgetcodeResult result = (ConFirmPwdForgetcodeResult) message;
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			// Unlike registration, only "ok" and "user_name" are sent, so the UI cannot see the
-			// server's numeric code.
+			// Besides "ok" and "user_name", the UI gets the server's numeric code under "code"
+			// (CODE_NONE when no request was made) and one of the REASON_ values under "reason".
 			bundle.putBoolean("ok", result.result);
 			bundle.putString("user_name", result.user_name);
+			bundle.putInt("code", result.code);
+			bundle.putInt("reason", result.getReason());
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_CONFIRM_PWD_FORGETCODE;
 			bActivity.getUIHandler().sendMessage(msg);
@@ -124,8 +128,10 @@
 			// The user name is copied in first, so it is reported even when the request is never
 			// made.
 			result.user_name = user_name;
-			// Without a network the result stays false and is still committed.
+			// Without a network the result stays false, the code stays CODE_NONE and the result
+			// is still committed, reporting REASON_NO_NETWORK.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
+				result.netAvailable = true;
 				JSONObject map = new JSONObject();
 				map.put("action", "confirmpwdforgetcode");
 				map.put("user_name", user_name);
@@ -135,8 +141,10 @@
 				String str = JSON_Util.connServerForResult(map);
 				JSONObject list = new JSONObject(str);
 				// The reply must be JSON with an integer "result". Otherwise an exception skips
-				// the commit. Only a code equal to RESULT_CODE_SUC counts as success.
-				result.result = list.getInt("result") == DefaultConsts.RESULT_CODE_SUC ? true : false;
+				// the commit. The code is kept as it came, and only a code equal to
+				// RESULT_CODE_SUC counts as success.
+				result.code = list.getInt("result");
+				result.result = result.code == DefaultConsts.RESULT_CODE_SUC ? true : false;
 				Utils.lhh_d(str);
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
@@ -145,9 +153,44 @@
 
 	public static class ConFirmPwdForgetcodeResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131105;
+
+		/**
+		 * Value of {@link #code} when no reply was read, because the network was not available
+		 * and the request was never sent.
+		 */
+		public static final int CODE_NONE = Integer.MIN_VALUE;
+
+		/** The server accepted the new password. */
+		public static final int REASON_SUCCESS = 0;
+
+		/** No request was made because the network was not available. */
+		public static final int REASON_NO_NETWORK = 1;
+
+		/** The server replied with a code other than RESULT_CODE_SUC. */
+		public static final int REASON_REJECTED = 2;
+
 		public boolean result;
 		public String user_name;
 
+		/** The server's "result" code as it came, or CODE_NONE if no reply was read. */
+		public int code = CODE_NONE;
+
+		/** Whether the network was available, so the request was actually sent. */
+		public boolean netAvailable;
+
+		/**
+		 * Tells why the attempt ended the way it did.
+		 * 
+		 * @return REASON_NO_NETWORK when no request was made, REASON_SUCCESS when the server
+		 *         accepted the code, otherwise REASON_REJECTED
+		 */
+		public int getReason() {
+			if (!netAvailable) {
+				return REASON_NO_NETWORK;
+			}
+			return result ? REASON_SUCCESS : REASON_REJECTED;
+		}
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
